When the editor screen cannot open an edit, the caller only gets a bare cancelled result, exactly as if the user had backed out. An empty media list, a source video that cannot be probed and a failure while preparing the project show a toast, and a blank project config closes the screen silently, but none of them tells the calling code anything. Let the caller learn from the cancelled result that opening failed and which of these four causes it was, so it can offer another video or record the failure. Toast texts and the result code should stay as they are.

The failure paths here all end the same way: they call finish() without setting a result. Three of them first show the same toast text with a different suffix, -004x for no media, -005x for a probe that throws, and -006x for anything thrown outside the inner probe block. The fourth, in initView, finds the config text empty and closes with no message at all. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED and a null intent, which is also what a user who simply leaves normally produces.

So the distinction exists on the screen but is lost at the boundary. The suffix tells a person reading the toast which path was taken, while the code that started the editor cannot tell a broken video from a change of mind. MultiMediaManager opens the screen through EditorVideoActivity.start with a request code, so the activity result is the natural channel for the cause, and it needs no new parameter on start.

I keep RESULT_CANCELED and attach a string extra, rather than inventing a custom result code. A new code would reach callers that probably only separate RESULT_OK from everything else, and its meaning would depend on how each one writes that comparison. With the extra, a caller that ignores it still sees a cancelled edit, and one that cares looks under EXTRA_OPEN_ERROR. I do not put the output bean in that intent, because EXTRA_MULTIMEDIA should keep standing for a finished edit.

For the values I reuse the suffixes the toasts already show, now held in constants, so the code on screen and the code in the result cannot drift apart. The blank config has no suffix today, so it gets the next one, -007x. I leave that path without a toast: the need is for the caller to know, and a new message on screen would be a separate decision. This is also why the toasts stay at their call sites and the shared method, finishWithOpenError, only sets the result and finishes.

Take an empty media list with no config path. Today the toast ends in -004x, the screen closes, and the caller receives RESULT_CANCELED with null data. With the new lines the toast reads the same and the result code is the same, but the data intent carries -004x under EXTRA_OPEN_ERROR. Take a config file whose text is empty: today the screen vanishes and the caller gets null data, whereas now it gets -007x. A video whose width value does not parse ends in the probe catch and gives -005x in both the toast and the extra.

Order matters in the new method. The result has to be set before finish(), because finish() hands over whatever result is stored at that moment. The returns after the no-media, probe and blank-config branches stay in place, so the code following them still does not run. The outer catch still prints the stack trace after closing, as it does now.

One effect deserves a check: the data intent is no longer null for these four cases. A caller that tests only for non-null data and skips the result code would now enter its success branch and find no bean under EXTRA_MULTIMEDIA. Any onActivityResult that handles this screen should be looked at for that. The new method also follows the PatchProxy convention of its neighbours with the number 17023. I take these numbers to need uniqueness only within the class, which still has to be confirmed against the patch tooling.

A test should start the activity with an empty media list and an output bean without a config path, then assert that it is finishing, that the result code is RESULT_CANCELED and that the extra equals OPEN_ERROR_NO_MEDIA. A second should point the bean's config path at a blank file, provided the probe can be made to succeed in the test environment, and expect OPEN_ERROR_EMPTY_CONFIG. A third should pin that backing out of an opened edit still returns no data, since that contrast is what callers will rely on.

@@ -57,6 +57,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_MULTIMEDIA = "MULTIMEDIA";
     /**
+     * String extra of a RESULT_CANCELED result whose edit could not be opened. Holds one of the
+     * OPEN_ERROR_ values below; any other cancelled close, such as the user backing out, returns
+     * no data.
+     */
+    public static final String EXTRA_OPEN_ERROR = "OPEN_ERROR";
+    // The first three are also the suffixes shown in the error toast.
+    public static final String OPEN_ERROR_NO_MEDIA = "-004x";
+    public static final String OPEN_ERROR_PROBE = "-005x";
+    public static final String OPEN_ERROR_PREPARE = "-006x";
+    public static final String OPEN_ERROR_EMPTY_CONFIG = "-007x";
+    /**
      * Stays null when onCreate stops early, so every lifecycle forwarder checks it before use.
      */
     public AlivcEditView editView;
@@ -163,11 +174,11 @@
             int path_select = 0;
             List<MediaInfo> list = inputParam.getMediaInfos();
             if (TextUtils.isEmpty(outputParam.getConfigJsonPath())) {
-                // An empty media list leaves nothing to probe. The -004x suffix, like -005x and
-                // -006x below, tells the failure paths apart in the toast.
+                // An empty media list leaves nothing to probe. The OPEN_ERROR_ suffix, here and
+                // below, tells the failure paths apart in the toast and in the result.
                 if (list == null || list.size() <= 0) {
-                    FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + "-004x").show();
-                    finish();
+                    FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + OPEN_ERROR_NO_MEDIA).show();
+                    finishWithOpenError(OPEN_ERROR_NO_MEDIA);
                     return;
                 }
                 mSimpleParser.init(list.get(0).filePath);
@@ -220,8 +231,8 @@
                 mediaConfigHelper.applyConfig();
                 LogUtil.logDebug("videoParam config:", "fps:" + videoParam.getFrameRate() + ",gop:" + videoParam.getGop() + ",bit:" + videoParam.getBitrate() + ",W:" + videoParam.getOutputWidth() + ",H:" + videoParam.getOutputHeight());
             } catch (Exception e) {
-                FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + "-005x").show();
-                finish();
+                FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + OPEN_ERROR_PROBE).show();
+                finishWithOpenError(OPEN_ERROR_PROBE);
                 Log.e("AliYunLog", "parse rotation failed");
                 return;
             }
@@ -239,10 +250,25 @@
         } catch (Exception e) {
             // Catches failures outside the inner probe block, such as parser init or project
             // generation.
-            FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + "-006x").show();
-            finish();
+            FixedToastUtils.showToast(this, getResources().getString(R.string.alivc_editor_error_tip_play_video_error) + OPEN_ERROR_PREPARE).show();
+            finishWithOpenError(OPEN_ERROR_PREPARE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen with a cancelled result that names the reason the edit could not be
+     * opened. Showing a toast is left to the caller.
+     */
+    private void finishWithOpenError(String errorCode) {
+        if (PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, false, 17023, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPEN_ERROR, errorCode);
+        // Must come before finish(), which hands over the result stored at that moment.
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initView() {
@@ -255,7 +281,7 @@
         workDir = SDCardConstants.readFileText(outputParam.getConfigJsonPath());
         // Empty config text closes the screen before the edit view is set up.
         if (TextUtils.isEmpty(workDir)){
-            finish();
+            finishWithOpenError(OPEN_ERROR_EMPTY_CONFIG);
             return;
         }
 
